The bank item binding can only be obtained by inflating a fresh item_bank layout. A caller that already holds an inflated item_bank root, such as a recycled row view or a layout included inside another screen, has no way to get typed access to its title, subtitle, card and images. It must re-inflate, which throws away the existing view, or look up each child by hand and lose the consistent missing-view error. The binding should wrap an existing item_bank root as well, with the same checks and error messages. Every existing inflate call must keep working unchanged.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_bank with attachToRoot false. It then runs five nested lookups through androidx.viewbinding.ViewBindings.findChildViewById for bankAccNoTextView, bankHolderTextView, cardView, imageView and removeBankImageView. It casts the root to LinearLayout and builds the binding. If any lookup returns null, control falls out of the nesting. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The header comment says there is no separate bind method.

That is the gap. Inflating and resolving are fused. A root view that some other code already inflated cannot be wrapped. Several adapters and view holders in the program work with this binding: a ContentViewHolder takes one, and a SimpleItemHolder keeps one as a field. This is the usual place where a holder has an existing item view and wants typed access to it. The same is true of an item_bank layout brought in with an include. The only options today are inflating a second copy, which duplicates the view and detaches it from where it is shown, or repeating the lookups by hand without the exact error reporting this class provides.

The cause is structural, not a bug in the lookups. Everything after the inflater call depends only on root. It does not depend on the inflater or the container. So I can split the method at that point. inflate keeps producing root exactly as now and then returns bind(root). The new public static bind(View root) holds the id bookkeeping, the nested checks, the LinearLayout cast and the exception. None of those lines changes meaning. They only move into a method whose parameter has the same name the old local had.

I prefer this to a few alternatives the file seems to invite. One is a second inflate variant that takes an already-inflated view, but that name would lie about what it does. Another is an attachToParent flag on inflate. That solves a different problem, because it still always creates a new view. A third is to keep two copies of the lookup chain, one per entry point. Then the error messages and lookup order could drift apart. Routing inflate through bind gives one chain, so both paths fail the same way for the same missing view.

Behaviour of inflate stays as it was. The signature is unchanged, so the adapters that call BankItemBinding.inflate(LayoutInflater.from(parent.context), parent) and the widget that reads bankListView.title, subtitle and icon still compile and get the same objects. The lookup order, the choice of id at each step, the NullPointerException text and the ClassCastException on a wrong view type all sit unchanged inside bind. Since inflate simply returns what bind returns, an inflate call that succeeded before returns an equivalent binding. One that threw before throws the same exception with the same message.

Take a concrete case. Say item_bank lost its cardView but kept both text views. Under the current lines, inflate sets id to R.id.bankAccNoTextView and finds title. It sets id to R.id.bankHolderTextView and finds subtitle. It sets id to R.id.cardView, gets null, falls out, and throws "Missing required view with ID: " plus the resource name of R.id.cardView. Under the new lines, inflate produces the same root and hands it to bind. bind walks the same three steps and throws the identical message. Calling bind directly on such a root gives that same message too.

The second example is the new case. A holder has an itemView that was inflated from item_bank elsewhere. Today there is no call that turns it into a BankItemBinding without inflating again. With the change, bind(itemView) finds all five children, casts itemView to LinearLayout and returns a binding. Its getRoot() is that very itemView, not a copy. Its title, subtitle, card, icon and removeBankImageView point at the children already on screen.

The main edge case is a caller passing the wrong view to bind. If the view is a wrapper around the item rather than the item_bank root, the lookups search beneath the passed view and may well succeed, since the children sit somewhere inside it. Then the final cast to LinearLayout throws ClassCastException, even though all five children were found. If the wrapper happens to be a LinearLayout itself, the cast passes and getRoot() would return the wrapper. So the documentation must be explicit that bind expects the item_bank root itself. If the view is unrelated to item_bank, the first lookup most likely returns null and the caller gets the NullPointerException naming bankAccNoTextView. That is the same clear signal inflate gives.

I keep the check order inside bind. Missing views are reported before the root type is checked. Moving the LinearLayout cast to the top would fail faster for a wrong root. It would also change which exception a broken item_bank layout produces through inflate, and the task asks for no such difference.

Several comments need mending. The header comment claims there is no separate bind method, and that becomes false. It should say that inflate delegates to bind and that bind can be called directly. It should also keep the note that the root returned by inflate is never attached to container. The comment on the LinearLayout cast talks only about the layout's root element. It should now also cover a non-root view passed to bind. The comment in getRoot says it returns the inflated LinearLayout. After the change it returns whatever root was bound, inflated here or elsewhere. The constructor javadoc can point hand-building callers to the two factories. The comment explaining that id is set just before each lookup moves with the lookups into bind. A short note in inflate explains why it delegates.

No new imports are needed. View, LinearLayout, NonNull and ViewBindings are already used in exactly the way bind uses them. The existing static-method style, the nested-if structure and the concat-based message all carry over as they are.

A test should pin down four things. First, bind on a freshly inflated item_bank root returns a binding whose getRoot() is the same instance that was passed in, and whose title and icon are the children with R.id.bankAccNoTextView and R.id.imageView. Second, inflate still returns a detached root when given a non-null container. Third, bind on a view missing one of the ids throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Fourth, bind on a LinearLayout-free wrapper that contains a full item_bank still reaches the cast and throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the children of the item_bank layout so callers can reach the two text
- * views, the card and the two images without repeated lookups. A single inflate method both
- * inflates the layout and resolves the views; there is no separate bind method. The root is never
- * attached to container. The lookups run in a fixed nested order, and the first view that cannot
+ * views, the card and the two images without repeated lookups. inflate creates the layout and
+ * hands its root to bind, which resolves the views; bind can also be called directly on an
+ * item_bank root that was inflated elsewhere, such as a recycled item view or an included layout.
+ * The root returned by inflate is never attached to container. Both paths share one lookup chain:
+ * the lookups run in a fixed nested order, and the first view that cannot
  * be found ends the chain and raises a NullPointerException naming its resource ID.
  */
 package app.ui.binding;
@@ -37,7 +39,7 @@
     /**
      * The parameter order (title, subtitle, card, icon, remove image) differs from the field
      * declaration order. A caller building an instance by hand must follow the parameters, not the
-     * fields.
+     * fields. Most callers should use inflate or bind instead, which pass the views in this order.
      */
     public BankItemBinding(@NonNull LinearLayout rootView,
                            @NonNull MaterialTextView title,
@@ -53,12 +55,30 @@
         this.removeBankImageView = removeBankImageView;
     }
 
+    /**
+     * Inflates a new item_bank layout and binds its children. The returned root is detached; the
+     * caller decides whether and where to add it.
+     */
     @NonNull
     public static BankItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup container) {
         // Passing container with attachToRoot false lets the inflater take layout params from
         // container while leaving the returned root detached. A null container is accepted by
         // LayoutInflater and simply supplies no params.
         View root = inflater.inflate(R.layout.item_bank, container, false);
+        // All lookups live in bind, so a freshly inflated root and one inflated elsewhere go
+        // through the same checks and fail with the same messages.
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_bank root that already exists, for example the item view of a recycled holder
+     * or an item_bank layout brought in with an include. The view passed must be the item_bank
+     * root itself, not a parent that contains it: a missing child raises a NullPointerException
+     * naming its resource ID, and a root that is not a LinearLayout raises ClassCastException.
+     * The returned binding's getRoot() is the very view passed in.
+     */
+    @NonNull
+    public static BankItemBinding bind(@NonNull View root) {
         // id is set to each ID just before that ID is looked up, so when a lookup fails the
         // exception below names exactly that view.
         int id = R.id.bankAccNoTextView;
@@ -88,9 +108,10 @@
                         ImageView removeBankImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root,
                                 R.id.removeBankImageView);
                         if (removeBankImageView != null) {
-                            // The layout's root element must be a LinearLayout; otherwise this
-                            // cast throws ClassCastException, even though all five children were
-                            // found.
+                            // The root must be a LinearLayout, as the item_bank root element is.
+                            // A view of another type, such as a wrapper around the item passed
+                            // to bind, makes this cast throw ClassCastException, even though all
+                            // five children were found.
                             LinearLayout linearL1 = (LinearLayout) root;
                             return new BankItemBinding(linearL1, title, subtitle, card, imageView, removeBankImageView);
                         }
@@ -108,7 +129,8 @@
     @NonNull
     @Override
     public final View getRoot() {
-        // Returns the inflated LinearLayout itself, the top of the view tree this binding wraps.
+        // Returns the bound LinearLayout itself, whether inflate created it or it was passed to
+        // bind; it is the top of the view tree this binding wraps.
         return rootView;
     }
 
